The checkbox policy only recognises a stored value of exactly "true" or "false", ignoring case, so any stray whitespace changes the result. A stored " true " reads as unchecked. A value of only spaces counts as a real, non-empty "false" and hides the "checked" parameter and the defaultModelPath default. Text from the model path has the same problem: blank text becomes false instead of "nothing". A defaultModelPath made only of whitespace is still treated as set. Padding and blank text should be ignored, so that these values read as users expect.

Right now getChecked reads the raw stored string through super.getValue() and compares it to "true" and "false" with equalsIgnoreCase. Anything else that is non-null and has a length other than zero falls into the "everything else is considered not checked" branch. Only a null or zero-length value reaches the defaults. Neither check trims, so a value like " true" or "true\n" fails the first comparison. It then lands in the catch-all branch and gives false, even though the person who stored it clearly meant true.

The blank case is worse. A stored value of "   " has a length of three, so it is not treated as empty. The method returns false straight away and never looks at defaultModelPath or the "checked" parameter. The class javadoc promises that an empty policy takes its default from those, and a field holding only whitespace is empty in every sense a user would recognise. So a checkbox configured with checked=true can silently show as unchecked just because its stored value picked up some spaces.

getDefaultFromModelPath has the matching gap on the model side. When the model yields a String, it goes straight into Boolean.parseBoolean. That gives true only for "true" in any case, so " TRUE " becomes false. An empty or blank string also becomes false. Yet the javadoc says the model path may hold boolean text "or nothing", and nothing should mean "no opinion": the method should leave checked alone so that getChecked can fall back to the "checked" parameter. As written, blank model text blocks that fallback.

The model path parameter itself is read with PolicyUtil.getParameter("defaultModelPath", null, this) and only tested against null. If it is configured as an empty or whitespace-only string, the code still passes it to DefaultValueUtil.getValueFromModel. That call is probably meaningless at best and may fail at worst. A blank path should count as no path at all.

All of these problems have one cause: raw strings are compared without deciding first what counts as "absent". So I want a single private static helper, normalize, that takes a possibly-null string. It returns null when the string is null, empty or only whitespace, and otherwise returns it trimmed. Every place that reads a textual input for this decision then goes through it. That gives one consistent rule instead of three slightly different ad hoc checks.

Inside getChecked, I wrap super.getValue() in normalize. The existing branches then work as intended without restructuring. "true" and "false", in any case and with any padding, match the first two branches. Other real text such as "yes" or "1" still reaches the not-checked branch. Blank input is now null and falls through to the model path and parameter defaults. The length check in the third branch becomes redundant once blank values are null. I keep it anyway, because it is harmless and keeps the shape of the method recognisable.

In getDefaultFromModelPath, I normalize the defaultModelPath parameter before the null test, so a blank path is treated exactly like a missing one and the argument comes back unchanged. For a String from the model, I normalize it first. If the result is null, checked is left as it was, just like the existing valueFromModel == null branch. Otherwise the trimmed text goes to Boolean.parseBoolean. Boolean values and the ClassCastException for other types stay exactly as they are. The only visible side effect is that the exception message now shows the trimmed model path rather than a padded one.

I considered a few alternatives. One was to trim only inside the equalsIgnoreCase comparisons. That would fix " true " but not the blank case, which needs the emptiness test to change as well. Another was to change the third branch to test isEmpty after trim. That would spread trimming across several conditions and leave the model side unfixed. A third was to collapse blank values into "" and rely on the existing length check. That works for the stored value but not for the model string, where the decision is between "parse" and "leave alone". Returning null from one helper covers both cases cleanly.

I deliberately leave the "checked" parameter to PolicyUtil.getParameterAsBoolean. Its handling of odd input belongs to that utility and probably matches other policies. Re-implementing it here would risk changing its defaults. Whitespace in stored values and model text is specific to how this policy reads content, so that is where the fix belongs.

Example one: the stored value is " true ". Today checkedString is " true ". It fails both equalsIgnoreCase tests, has a length of six, and getChecked returns false, so getValue returns "false". With normalize, checkedString becomes "true", the first branch matches, getChecked returns true and getValue returns "true".

Example two: the stored value is "  ", there is no defaultModelPath, and checked=true is set as a parameter. Today the length is two, so the result is false. Afterwards normalize gives null. getDefaultFromModelPath returns the null argument because the path is absent. getParameterAsBoolean then supplies true. If defaultModelPath is set and the model holds " ", the result today is Boolean.parseBoolean(" "), which is false. Afterwards the model contributes nothing and the parameter decides.

The callers mostly just call getChecked and use the boolean. For every value those callers could rely on today — exact "true", exact "false", other non-blank text, null or "" — the result is unchanged. getValue still never returns null, so the null check on getValue() in the landing page code keeps behaving as before. setChecked still stores "true" or "false", which normalize leaves untouched. A subclass that overrides getChecked and setChecked, as the user policy does, is unaffected unless it calls the superclass version. In that case it gains the same leniency.

The comments have to follow the behaviour. The note in getChecked about what counts as checked now mentions padding and blank values. The comment in getDefaultFromModelPath about a missing path covers a blank one too. The class javadoc gains sentences explaining that surrounding whitespace is ignored and that blank text, whether stored or from the model, counts as empty. The helper gets a short javadoc of its own.

Tests should pin down several cases. " true ", "TRUE" and "\tfalse\n" as stored values give true, true and false. "yes" still gives false. A whitespace-only stored value falls back to checked=true. A blank model string falls back to the parameter, while " TRUE " from the model gives true. A blank defaultModelPath does not consult the model. A model value of an unsupported type still raises ClassCastException. A round trip through setChecked(true) and getChecked should also stay true.

@@ -8,7 +8,9 @@
  * A simple holder for a boolean value, typically a check button in the Dorvavia
  * Editor interface. 
  * The true value is represented by "true" (case insensitive), and
- * everything else non-empty as false.
+ * everything else non-empty as false. Surrounding whitespace is ignored,
+ * so " true " counts as true, and a value of only whitespace counts as
+ * empty.
  * <br/>
  * A checkbox has two optional parameters. One is called checked, which is
  * the default value if the Policy is empty. This parameter should be set to
@@ -17,7 +19,9 @@
  * model path, that will be used to populate this policy if it is empty.
  * The model path must contain an attribute that can be evaluated to a boolean
  * or text containing boolean values, or nothing, otherwise it will
- * fail.
+ * fail. Text from the model is read with surrounding whitespace ignored,
+ * and text that is empty or only whitespace counts as nothing. A
+ * defaultModelPath that is empty or only whitespace is treated as not set.
  */
 @PublicApi
 public class CheckboxPolicy extends SingleValuePolicy
@@ -44,11 +48,12 @@
     {
         // This calls super.getValue because this class's getValue calls getChecked, and calling it
         // here would recurse without end.
-        String checkedString = super.getValue();
+        String checkedString = normalize(super.getValue());
         Boolean checked = null;
 
-        // A stored value always wins over the defaults; "TRUE" counts as checked, while "yes" or
-        // "1" count as not checked.
+        // A stored value always wins over the defaults; "TRUE" and " true " count as checked,
+        // while "yes" or "1" count as not checked. A value of only whitespace counts as empty
+        // and falls through to the defaults.
         if (checkedString != null && checkedString.equalsIgnoreCase("true")) {
             checked = true;
         } else if (checkedString != null &&
@@ -80,10 +85,10 @@
     private Boolean getDefaultFromModelPath(Boolean checked)
         throws CMException
     {
-        // Without defaultModelPath the argument is returned unchanged, which is null when called
-        // from getChecked.
-        String modelPath = PolicyUtil.getParameter(
-            "defaultModelPath", null, this);
+        // Without defaultModelPath, or with one that is empty or only whitespace, the argument is
+        // returned unchanged, which is null when called from getChecked.
+        String modelPath = normalize(PolicyUtil.getParameter(
+            "defaultModelPath", null, this));
         if (modelPath != null) {
             Object valueFromModel = DefaultValueUtil.getValueFromModel(this,
                     modelPath);
@@ -91,9 +96,14 @@
             if (valueFromModel instanceof Boolean) {
                 checked = (Boolean) valueFromModel;
             } else if (valueFromModel instanceof String) {
-                // Boolean.parseBoolean only gives true for "true" in any case; any other text
-                // gives false.
-                checked = Boolean.parseBoolean((String) valueFromModel);
+                String modelString = normalize((String) valueFromModel);
+                if (modelString != null) {
+                    // Boolean.parseBoolean only gives true for "true" in any case; any other text
+                    // gives false.
+                    checked = Boolean.parseBoolean(modelString);
+                }
+                // Empty or blank text is treated like no value, leaving checked at its original
+                // value.
             } else if (valueFromModel == null) {
                 // leave checked at its original value
             } else {
@@ -105,6 +115,22 @@
             }
         }
         return checked;
+    }
+
+    /**
+     * Trims surrounding whitespace from a value, treating a value that is
+     * empty or only whitespace as absent.
+     *
+     * @param value the value to normalize, may be null
+     * @return the trimmed value, or null if it was null, empty or only whitespace
+     */
+    private static String normalize(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
